In right-to-left languages, the compact screen's bars slide the wrong way. The bottom bar always comes in from the right and the search bar from the left, whatever the reading direction, so the motion is backwards for those users. The slides should follow the layout direction, both entering and leaving. Left-to-right layouts must keep the motion they have today.

Both bars use slideInHorizontally and slideOutHorizontally with offsets built straight from fullWidth. The bottom bar uses fullWidth for enter and exit, and the search bar uses -fullWidth for both. Those numbers are pixel offsets along the x axis, where positive means right. Compose mirrors things like start and end alignment when the layout direction is right-to-left, but it does not flip the sign of a slide offset. The comments here even speak of right and left as fixed edges, so right-to-left is simply a case the code does not consider.

The intent I read from the pairing is that the bottom bar belongs to the trailing edge and the search bar to the leading one, moving as mirror images. To keep that meaning, only the sign has to depend on direction. I read LocalLayoutDirection inside the Box content, derive endSign as -1 for LayoutDirection.Rtl and 1 otherwise, and multiply each offset by it. The search bar keeps its minus sign, so the two bars still travel on opposite sides in either direction.

With a 400 px wide bar in a left-to-right layout, the bottom bar starts at 400 today, and 400 * 1 is still 400; the search bar starts at -400 and stays at -400. In a right-to-left layout the present lambdas give the same 400 and -400. With the sign applied, the bottom bar starts at -400, to the left, and the search bar at 400, to the right. The exit targets use the same expressions, so each bar leaves toward the side it came from. The resting position is 0 in all cases, and a zero width still yields 0.

I considered replacing the horizontal slides with vertical ones, which would avoid the question of direction altogether, but that changes the look for everyone. Writing separate enter and exit transitions per direction would also work, yet it repeats the same four expressions with flipped signs and makes it easy for one to drift. A single sign shared by both bars is smaller and keeps them in step. Because the direction comes from a composition local, a change of direction while the screen is up recomposes this content and the offsets pick it up without anything new in the signature of CompactLayout. The fades and the centre alignments need no change, since neither depends on reading direction.

The comments have to move with the behaviour: they should speak of the end and start edges, and the 400 px example should give both directions. A useful UI test would provide LocalLayoutDirection explicitly, pause the clock partway through a visible toggle, and check which side of its resting place each bar is on. It should cover both directions and both entering and leaving, with the left-to-right case guarding the motion that must not change.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import com.evbedex.romadianashow.domain.data.entity.api.AppUser
 import com.evbedex.romadianashow.presenter.component.bottomNavigation.BottomNavigation
@@ -59,31 +61,37 @@
             systemUiController = systemUiController,
             onSignIn = onUserClick
         )
-        // Box draws later children on top, so this bar overlays the nav host. An offset of
-        // fullWidth starts the bar one full width to the right. For example, a 400 px wide bar
-        // slides in from x = 400 to 0 and exits back the same way.
+        // Slide offsets are plain pixels that Compose does not mirror in right-to-left layouts.
+        // Multiplying by this sign points a positive offset toward the end edge: the right in
+        // left-to-right layouts, the left in right-to-left ones.
+        val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+        // Box draws later children on top, so this bar overlays the nav host. The offset starts
+        // the bar one full width toward the end edge. For example, a 400 px wide bar slides in
+        // from x = 400 to 0 in a left-to-right layout, or from x = -400 to 0 in a right-to-left
+        // one, and exits back the same way.
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.BottomCenter),
             visible = visible,
             enter = slideInHorizontally(
-                initialOffsetX = { fullWidth -> fullWidth }
+                initialOffsetX = { fullWidth -> fullWidth * endSign }
             ) + fadeIn(),
             exit = slideOutHorizontally(
-                targetOffsetX = { fullWidth -> fullWidth }
+                targetOffsetX = { fullWidth -> fullWidth * endSign }
             ) + fadeOut()
         ) {
             BottomNavigation(controller = navHostController, favoriteCount = favoriteCount)
         }
-        // The negative offset mirrors the bottom bar, so the search bar enters from the left edge
-        // and leaves toward it while the bottom bar moves on the right.
+        // The negated offset mirrors the bottom bar, so the search bar enters from the start edge
+        // and leaves toward it while the bottom bar moves on the end side.
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.TopCenter),
             visible = visible,
             enter = slideInHorizontally(
-                initialOffsetX = { fullWidth -> -fullWidth }
+                initialOffsetX = { fullWidth -> -fullWidth * endSign }
             ) + fadeIn(),
             exit = slideOutHorizontally(
-                targetOffsetX = { fullWidth -> -fullWidth }
+                targetOffsetX = { fullWidth -> -fullWidth * endSign }
             ) + fadeOut()
         ) {
             SearchBar(
